Settings from one scan's dispatch config leak into later scans. When a config item leaves priority, type, hosts or paths unset, the resolver keeps whatever an earlier scan wrote instead of its own value. When several config items name the same action, the resolver is tried more than once and its settings depend on an unspecified order. Preparing a new scan also empties the list that a running scan may still be walking. Dispatch of config-named resolvers should follow from their own settings and the current config alone, with each listed at most once in a predictable order, and a running walk should keep its list.

resolveQRCode treats the resolver objects as its scratch space. For every config item it looks up the resolver by mAction and writes priority, level, the event-through flag, the white lists and the regex straight onto it. The resolvers outlive the call, so the next scan starts from whatever the previous one left behind. The existing comments admit this: a zero priority or type keeps a value that may come from an earlier call.

A concrete case shows the cost. Take a resolver that starts with priority 5 and level 2. The first scan's config gives it mPriority 9 and mType 0, so it runs as a custom resolver with priority 9. By the second scan the config has changed and the item carries mPriority 0, meaning no opinion. Today the priority stays at 9, because the guard skips the write and nothing puts 5 back. After the change the second scan uses 5. The same happens with mHosts: an array from the first scan survives a second scan whose match condition has none.

The second weakness is what happens when several items share an action. The items sit in a HashSet, so they are visited in no fixed order, and the switch on resolver.level sits inside the loop, so each item adds the resolver to a list again. Suppose a standard item has mType 1 and mPriority 3, and a base item for the same action has mType 3 and mPriority 0. Whichever comes first, the resolver lands in both standardResolvers and baseResolvers, and so twice in orderedResolvers. Its final level is 3 or 1 depending on hash order.

With the change, that pair gives one result: level 3, priority 3, one entry in baseResolvers. I get there by visiting items in the order the arrays are added (standard, custom, base) and letting the later item override what it actually sets. Giving base the last word matches the join order, where base resolvers are walked first. A LinkedHashSet still collapses equal items as before, and it makes the order stable. Whether two items with the same action but different settings count as equal depends on ResolverConfigItem's equals, which still has to be checked. If they are equal, the first one is kept, just as it is now.

For the leak, the obvious fix is to remember each resolver's own settings and put them back at the start of every call. I reject the direct form of that. The walk runs on AppSchedulers.ASYNC, so an earlier scan may still be reading these objects while the next one is being prepared. Restoring first and configuring afterwards would briefly expose the bare defaults to that walk, even when the config has not changed at all. Today's repeated writes of identical values do not cause that.

So I build the settings apart from the resolver. A small private class holds the six values along with the resolver they belong to. One instance per action is kept as the default, and each scan works on a copy. Items merge into the copy, and the finished result is written to the resolver once, after every item has been seen. If the config is the same as last time, a running walk reads the same values throughout.

When to record the defaults matters. I take them when a config item first names the resolver, before anything has been written to it, rather than at registration. That way, adjustments a caller makes between registering and that first match still count as the resolver's own. The consequence is that a change made directly on the resolver after that point is overwritten the next time a config item names it. That follows from wanting settings to come from the defaults and the current config only, but it is a behaviour callers could notice.

The stored defaults are keyed by action and checked against the resolver object itself. If another resolver takes over the name, the identity check fails and fresh defaults are recorded for the new object. Registering the same object again keeps the values already recorded, so values written by a config never get mistaken for its own. One narrow gap remains: if a resolver is replaced, a scan matches the replacement, and then the first one returns, its current values are taken as its defaults. Covering that would mean holding on to every resolver ever replaced, which I don't think is worth it.

The host and path lists can be stored by reference. The config code assigns a new list from Arrays.asList and never alters an existing one in place, so the remembered list stays as it was unless a resolver mutates its own list. The regex rule is unchanged: a match condition without a regex still yields the empty string, and an item with no match condition leaves the field alone. In that last case the value is now the resolver's own, or one from an earlier item in the same scan, and never one from a past scan.

The shared list is the third problem. QRCodeHandleTask iterates manager.orderedResolvers, while resolveQRCode clears that very ArrayList and refills it. If a second scan is prepared during a walk, the iterator can throw ConcurrentModificationException. I build the joined list in a local variable and assign the field only once it is complete. A walk that has started keeps iterating the list it picked up. Any code holding on to the old list object instead of reading the field would no longer see updates, though the task itself reads the field.

This does not isolate scans completely, and the header comment should say so. An Observable subscribed only after a second call still reads the newer list, and resolver objects stay shared, so a running walk can see settings written for a later scan. Handing each task its own list would mean changing what QRCodeHandleTask takes from the manager, which is a separate step. One side effect of the late assignment is that if preparation throws midway, for example on a null config array, orderedResolvers keeps its previous contents instead of being left empty. The exception still reaches the caller.

Moving the switch out of the loop makes single placement simple. By then each planned entry has its final level, and any level other than 1, 2 or 3 still puts the resolver in no list. The plan is a LinkedHashMap, so resolvers enter their lists in the order the config first names them. Collections.sort is stable, so resolvers that compare as equal now keep that order instead of one inherited from hashing. Someone comparing runs may notice that ties now resolve consistently.

A registered resolver that the current config does not name is left alone. It enters none of the three lists, so its old values do not affect them, and its defaults are used again as soon as an item names it. If such a resolver is also in extraResolvers it keeps its last written values there. I leave that be, because extras are appended without regard to the config.

Tests should run resolveQRCode twice on the same manager with different configs. They should check that priority 9 followed by 0 gives back 5, and that unset type, hosts and paths return to the resolver's own values. A second case should use the standard and base pair above and expect a single entry in orderedResolvers with level 3 and priority 3. A third should hold an iterator over orderedResolvers across a second call and finish it without an exception. Replacing a resolver under the same name and checking that the new object's own values are used would complete the set.

@@ -2,10 +2,11 @@
  * Keeps registered QRCodeResolver objects by name and, on each scan, rebuilds an ordered resolver
  * list from a dispatch config before handing off to QRCodeHandleTask. registerResolvers must run
  * first, since resolveQRCode finds resolvers only through resolverByAction. resolveQRCode loads
- * the config and writes its settings onto the matching resolvers. It then sorts them into base,
- * custom and standard lists and joins those with extraResolvers into orderedResolvers. The task
- * walks that shared list when the Observable is subscribed, so a second resolveQRCode call in
- * between changes what the first task sees.
+ * the config, merges it over each matching resolver's own settings and writes the result back. It
+ * then sorts the resolvers into base, custom and standard lists and joins those with
+ * extraResolvers into a new orderedResolvers list. The task picks up the current list when the
+ * Observable is subscribed, so a second resolveQRCode call before that changes what the first task
+ * sees. A walk already under way keeps its list, but the resolver objects in it are shared.
  */
 package qrcode.resolver;
 
@@ -26,7 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,10 @@
 
     public Map<String, QRCodeResolver> resolverByAction = new HashMap<>();
 
+    // Settings each resolver had before a dispatch config was first written onto it, by action.
+    private final Map<String, ResolverSettings> defaultsByAction = new HashMap<>();
+
+    // Replaced as a whole on each scan, never modified once a task can see it.
     public List<QRCodeResolver> orderedResolvers = new ArrayList<>();
 
     public QRCodeResolver fallbackResolver;
@@ -84,11 +90,10 @@
         scanItems[0] = scanResult;
         // before processing this result, clear all last info first
         standardResolvers.clear();
-        // extraResolvers and resolverByAction are not cleared here, and the resolver objects keep
-        // the settings written by earlier calls.
+        // extraResolvers and resolverByAction are not cleared here. Neither is orderedResolvers: a
+        // task from an earlier call may still be walking it, so it is replaced further down.
         customResolvers.clear();
         baseResolvers.clear();
-        orderedResolvers.clear();
         DispatchConfig localConfig = null;
         try {
             StringBuilder sb = new StringBuilder();
@@ -121,54 +126,63 @@
             // DispatchConfig.
             localConfig = new DispatchConfig();
         }
-        // The HashSet collapses items that ResolverConfigItem's equals treats as the same and
-        // loses array order, so the loop below visits items in no fixed order. The sorts
-        // afterwards restore an order within each level.
-        Set<ResolverConfigItem> configItems = new HashSet<>();
+        // The LinkedHashSet collapses items that ResolverConfigItem's equals treats as the same
+        // and keeps the order in which they are added. Where the remaining items share an action,
+        // the later one overrides what it sets, so base wins over custom and custom over standard.
+        Set<ResolverConfigItem> configItems = new LinkedHashSet<>();
         configItems.addAll(Arrays.asList(localConfig.mStandardResolverConfigs));
         configItems.addAll(Arrays.asList(localConfig.mCustomResolverConfigs));
         configItems.addAll(Arrays.asList(localConfig.mBaseResolverConfigs));
 
         Iterables.removeIf(configItems, IosPlatformFilter.INSTANCE);
 
+        Map<String, ResolverSettings> planned = new LinkedHashMap<>();
         for (ResolverConfigItem config : configItems) {
             QRCodeResolver resolver = resolverByAction.get(config.mAction);
             if (resolver != null) {
-                // A zero priority or type keeps the resolver's current value, which may come from
-                // another config item or from an earlier call.
+                ResolverSettings settings = planned.get(config.mAction);
+                if (settings == null) {
+                    settings = copyDefaults(config.mAction, resolver);
+                    planned.put(config.mAction, settings);
+                }
+                // A zero priority or type keeps the resolver's own value, or the one set by an
+                // earlier item for the same action in this scan.
                 if (config.mPriority != 0) {
-                    resolver.priority = config.mPriority;
+                    settings.priority = config.mPriority;
                 }
                 if (config.mType != 0) {
-                    resolver.level = config.mType;
+                    settings.level = config.mType;
                 }
                 // Written every time; when true, QRCodeHandleTask lets later resolvers run even
                 // after this one handles the code.
-                resolver.enabled = config.mEventThrough;
+                settings.enabled = config.mEventThrough;
                 if (config.mMatchCondition != null) {
                     if (config.mMatchCondition.mHosts != null) {
-                        resolver.hostWhitelist = Arrays.asList(config.mMatchCondition.mHosts);
+                        settings.hostWhitelist = Arrays.asList(config.mMatchCondition.mHosts);
                     }
                     if (config.mMatchCondition.mPaths != null) {
-                        resolver.pathWhitelist = Arrays.asList(config.mMatchCondition.mPaths);
+                        settings.pathWhitelist = Arrays.asList(config.mMatchCondition.mPaths);
                     }
                     // Only when a match condition exists: a missing regex becomes the empty
-                    // string, while missing host or path lists keep their previous values.
-                    resolver.urlRegex = StringUtils2.emptyIfNull(config.mMatchCondition.mRegex);
-                }
-                // Any level other than 1, 2 or 3 puts the resolver in no list, so it is skipped
-                // for this scan.
-                switch (resolver.level) {
-                    case 1:
-                        standardResolvers.add(resolver);
-                        break;
-                    case 2:
-                        customResolvers.add(resolver);
-                        break;
-                    case 3:
-                        baseResolvers.add(resolver);
-                        break;
-                }
+                    // string, while missing host or path lists leave settings as they are.
+                    settings.urlRegex = StringUtils2.emptyIfNull(config.mMatchCondition.mRegex);
+                }
+            }
+        }
+        // Each resolver is written and listed once, however many items named it. Any level other
+        // than 1, 2 or 3 puts it in no list, so it is skipped for this scan.
+        for (ResolverSettings settings : planned.values()) {
+            settings.writeToResolver();
+            switch (settings.level) {
+                case 1:
+                    standardResolvers.add(settings.resolver);
+                    break;
+                case 2:
+                    customResolvers.add(settings.resolver);
+                    break;
+                case 3:
+                    baseResolvers.add(settings.resolver);
+                    break;
             }
         }
         // Each list is ordered by the natural ordering that QRCodeResolver defines.
@@ -177,11 +191,13 @@
         Collections.sort(customResolvers);
 
         // 排序三者的优先级问题。先基础，后业务，再为标准
-        orderedResolvers.addAll(baseResolvers);
-        orderedResolvers.addAll(customResolvers);
-        orderedResolvers.addAll(standardResolvers);
+        List<QRCodeResolver> ordered = new ArrayList<>();
+        ordered.addAll(baseResolvers);
+        ordered.addAll(customResolvers);
+        ordered.addAll(standardResolvers);
         // extraResolvers goes last, unsorted and untouched by the config loop.
-        orderedResolvers.addAll(extraResolvers);
+        ordered.addAll(extraResolvers);
+        orderedResolvers = ordered;
         // fromCallable defers the work: nothing is resolved until subscription, and then
         // QRCodeHandleTask runs on AppSchedulers.ASYNC and emits scanResult.
         Observable<ResolverConfig> source = Observable.fromCallable(
@@ -190,4 +206,59 @@
 
         return source;
     }
+
+    /**
+     * Returns a fresh copy of the resolver's own settings, recording them first if this resolver
+     * object has not been matched under the action before
+     */
+    private ResolverSettings copyDefaults(String action, QRCodeResolver resolver) {
+        ResolverSettings defaults = defaultsByAction.get(action);
+        if (defaults == null || defaults.resolver != resolver) {
+            defaults = new ResolverSettings(resolver);
+            defaultsByAction.put(action, defaults);
+        }
+        return new ResolverSettings(defaults);
+    }
+
+    /**
+     * Dispatch settings of one resolver, held apart from it while a scan is being prepared
+     */
+    private static class ResolverSettings {
+        final QRCodeResolver resolver;
+        int priority;
+        int level;
+        boolean enabled;
+        List<String> hostWhitelist;
+        List<String> pathWhitelist;
+        String urlRegex;
+
+        ResolverSettings(QRCodeResolver resolver) {
+            this.resolver = resolver;
+            priority = resolver.priority;
+            level = resolver.level;
+            enabled = resolver.enabled;
+            hostWhitelist = resolver.hostWhitelist;
+            pathWhitelist = resolver.pathWhitelist;
+            urlRegex = resolver.urlRegex;
+        }
+
+        ResolverSettings(ResolverSettings other) {
+            resolver = other.resolver;
+            priority = other.priority;
+            level = other.level;
+            enabled = other.enabled;
+            hostWhitelist = other.hostWhitelist;
+            pathWhitelist = other.pathWhitelist;
+            urlRegex = other.urlRegex;
+        }
+
+        void writeToResolver() {
+            resolver.priority = priority;
+            resolver.level = level;
+            resolver.enabled = enabled;
+            resolver.hostWhitelist = hostWhitelist;
+            resolver.pathWhitelist = pathWhitelist;
+            resolver.urlRegex = urlRegex;
+        }
+    }
 }
